The WordNet dictionary feature extractor emits duplicate features whenever two tokens of the same focus annotation lead to the same word. A repeated token such as "car ... car", or two nouns whose glosses share a word, yields several identical "WordNetDict_…" features with value "1". The class comment even admits this. A feature set should name each word at most once, so that repeated or related tokens do not inflate the features. Each word reached through any token should be emitted exactly once. The first emission should stay in its current position.

Right now `extract` takes the tokens covered by the focus annotation and handles them one at a time. For each token that is not a stop word, it looks up the noun senses with `dictionary.getIndexWord`, collects their glosses into `wordsInDocument`, and builds a fresh `HashSet<String> allWords` holding the token text plus every non-empty, non-stop-word gloss word after stripping `\W`. It then walks `allWords` and appends one `Feature` named `this.getName() + "_" + word` with value "1" per entry. Because `allWords` is created inside the token loop, it only removes duplicates within a single token. Nothing remembers what earlier tokens already produced.

The result is that `features`, a plain `ArrayList`, can hold the same feature several times. The header comment says so directly: a word reached through two tokens yields two equal features. That is the weakness I want to remove. For a dictionary-style feature whose value is always "1", a repeated entry carries no information. It only skews any learner that counts or weights features by occurrence, and it makes the output depend on how often a noun repeats inside the cell rather than on which words are present.

Take a focus annotation covering the tokens "car" and "car". Today both tokens pass the stop-word test and both hit the same index word, so both build the same set. Suppose the gloss yields "motor" and "vehicle" among its words. Then the list ends up with "WordNetDict_car", "WordNetDict_motor", "WordNetDict_vehicle" and so on twice over. After the fix, the first token emits its set exactly as now and the second token emits nothing, because every word it reaches has already been emitted.

Another example is tokens "car" and "truck" whose glosses both contain "motor vehicle". Today "WordNetDict_motor" and "WordNetDict_vehicle" each appear twice, once in each token's group. After the fix they appear once, inside the "car" group. The "truck" group contributes "WordNetDict_truck" and whatever gloss words are new to it.

There are two obvious ways to get there. One is to hoist `allWords` out of the token loop, let all tokens fill a single set, and emit it once at the end. That is the smallest textual change, but it changes ordering. Today features come out grouped by token, in token order, with each group in that token's hash-set order. A single set filled by all tokens would be iterated in one hash order that interleaves words from different tokens. I would rather not change ordering that a downstream consumer might rely on. Hoisting the set would also change the within-token `!allWords.contains(val)` check into a cross-token one, which is more than the task needs.

The other way keeps the per-token collection exactly as it is and adds one more set, `emittedWords`, created once before the token loop. It holds every word already turned into a feature. In the emission loop I call `emittedWords.add(word)`. If it returns false the word came from an earlier token and I `continue`. Otherwise the feature is appended as before. The per-token `allWords` is built by exactly the same steps as today, so its iteration order for a given token does not change. Dropping later duplicates therefore leaves every first occurrence in the position it would have had in the current output. This is the approach I take.

`HashSet` is already imported and used with raw `new HashSet()` construction in this style, so the new set follows the same pattern and needs no new import. Using `add`'s return value for the membership test keeps the check to a single set operation per word, unlike the separate `contains` and `add` calls used elsewhere in the method.

Several comments have to follow the behaviour. The class header currently states that a word reached through two tokens yields two equal features. That becomes false, so it should say instead that each token still gathers its own word set but a word is emitted only for the first token that reaches it. The example comment next to `features.add` stays correct for a single token. I extend it to say that a later token reaching the same gloss words adds nothing, and I put a short comment at the new skip. The comment saying the token text is added to `allWords` with no further checks remains true, because that still happens per token. Only emission is filtered.

Now the edge cases. Case is not folded anywhere: the token text is only trimmed and gloss words keep their case. So "Car" and "car" remain distinct strings and still produce two different features. That is a separate behaviour the header and inline comments document, and this fix deliberately leaves it alone. A stop-word token still yields nothing and never enters `emittedWords`.

If a gloss word is dropped for one token because `isStopWord` threw, a later token may still add it, since each token re-runs the check. With the shared set it will then be emitted once, for that later token, which is reasonable. If the dictionary is null or there are no covered tokens, the early returns come before the new set is created, so those paths are untouched.

The new set is local to one `extract` call. Deduplication therefore applies within one focus annotation only, and separate calls are independent, as they are today. That matters because the extractor instance is probably reused across many cells. A field-level set would leak words from one annotation into the next and silently suppress features, which would be a worse bug than the one being fixed.

A test should pin down three things. A focus annotation with a repeated noun token must yield each feature name exactly once. Two different nouns with overlapping gloss words must yield the shared words once, and those words must appear in the first token's group. For a single token, the output must be identical to what it produces now. Checking that no two features in the returned collection share a name covers the general property. Comparing against the single-token output guards the ordering claim. One more case worth including is "Car" next to "car", asserting that both case variants still appear, so nobody later mistakes this fix for case folding.

@@ -1,8 +1,9 @@
 /*
  * For each token inside the focus annotation, emits features for the token text and for the words
  * of the glosses of all its noun senses in WordNet, skipping stop words. Tokens are handled one at
- * a time and each gets its own word set. As a result, a word reached through two tokens yields two
- * equal features. If the dictionary cannot be obtained, nothing is emitted.
+ * a time and each gathers its own word set, but a word is emitted only for the first token that
+ * reaches it, so no feature name appears twice. If the dictionary cannot be obtained, nothing is
+ * emitted.
  */
 package com.dorsadex.nlp.uima.fe.cell.wordNetFEs;
 
@@ -51,6 +52,9 @@
             if (dictionary == null) {
                 return features;
             } else {
+                // Words already emitted for an earlier token of this focus annotation. A word is
+                // emitted only once, however many tokens reach it.
+                HashSet<String> emittedWords = new HashSet();
                 Iterator tokenIterator = allTokens.iterator();
 
                 while(tokenIterator.hasNext()) {
@@ -133,9 +137,15 @@
 
                     while(wordIterator.hasNext()) {
                         String word = (String)wordIterator.next();
+                        // Words that an earlier token already emitted are skipped, so a repeated
+                        // token or a gloss word shared by two tokens gives a single feature.
+                        if (!emittedWords.add(word)) {
+                            continue;
+                        }
                         // For example, a token "car" whose gloss holds "motor vehicle" gives
                         // "WordNetDict_car", "WordNetDict_motor" and "WordNetDict_vehicle", each
-                        // with value "1".
+                        // with value "1". A later token "truck" whose gloss also holds "motor
+                        // vehicle" adds neither of those two words again.
                         features.add(new Feature(this.getName() + "_" + word, "1"));
                     }
                 }
